Committing a shelf edit fails with CONFLICT whenever the stored session changes between the moment the commit loads it and the moment it saves the reconciled version. The library is refreshed in between, so one late edit is enough to lose the commit, although nothing has reached the bookshelf yet. The commit should carry on with the session as it now stands, and report CONFLICT for this reason only after three overtaken tries in total. If the session has been closed meanwhile, or its collection is gone, the caller should get that failure instead. Conflicts reported by the bookshelf itself must not be retried.

The commit uses optimistic locking on the session. It loads `current`, loads the library, reconciles the two, and if the outcome differs from `current` it calls `saveSessionAt` with the new session and `current.revision`. When that call returns false, the lambda returns `ShelfCommitResult.Failed(ShelfFailure.CONFLICT)` straight away. The check is right, because saving over a newer session would lose an edit, but giving up at the first refusal is harsher than it needs to be.

The cause is the gap between the load and the save. `loadLibrary` sits in that gap, and so does the optional library save that precedes the collection check. Both probably involve storage or the network, so the gap can be long enough for a user to move one more book. The caller passes only a `sessionId` and never a revision, so it asks for whatever the session holds at load time. Loading it again after a refusal therefore answers the same request and does not override anything the caller specified.

Take a session at revision 4 whose reconciliation changes something, so `next` carries revision 5. While the library loads, another edit stores its own revision 5. Today `saveSessionAt` is passed 4, returns false, and the caller gets CONFLICT. With the new behaviour that attempt is abandoned and a second one loads the stored revision 5. If reconciliation changes that session too, `next` carries 6 and `saveSessionAt` is passed 5. The save succeeds if nobody else has intervened, and the commit goes on to load the decorations and render the bitmap.

Starting over is safe at this point because of the order of the steps. The refused save comes before the decorations are loaded and before the bitmap is rendered, and the bookshelf repository is only written to after that. An overtaken attempt can leave at most a saved library behind, which a caller who invokes the commit again by hand would also cause today. No half-finished arrangement can reach the bookshelf through a retry.

I move the body into a private suspend function, `attemptShelfCommit`, and let the factory's lambda call it in a loop. The function returns null when the session save is refused and a `ShelfCommitResult` in every other case. I prefer null to looking for a `Failed` result with CONFLICT, because the bookshelf repository can probably report CONFLICT as well. That one concerns the shelf and not the session, so loading the session again would not cure it. With null reserved for the refused save, the loop cannot mistake one for the other.

A loop around the steps inside the lambda would also work, but both `next` and `library` are needed after the save, so they would have to be declared outside the loop as mutable variables. A separate function keeps them local to one attempt, and a value from an overtaken attempt cannot leak into the next one. I also considered reloading just the session and keeping the library that is already in hand. The newer session may have a different arrangement, though, with different cover book ids and a different collection, so those steps have to run again anyway. Repeating all of them is simpler, and it reconciles against a library that is fresh as well.

The number of attempts has to be bounded, since every one refreshes the library and a session under constant editing could otherwise keep the commit busy indefinitely. I set `MAX_SHELF_COMMIT_ATTEMPTS` to 3, which means the first try plus two more. If all three are overtaken, the lambda returns the same CONFLICT failure that it returns today after one. I add no delay between attempts, because a refusal means that the other write has already landed and waiting would only delay the next one.

One result changes in a way that a caller can notice. Suppose the session is closed while the library is loading and `saveSessionAt` returns false because there is nothing left to update. Today that comes out as CONFLICT. Now the second attempt gets null from `loadSession` and returns SESSION_CLOSED, which is the more accurate answer. In the same way, a collection that has disappeared by the second attempt is reported as COLLECTION_REMOVED. Both are final and end the loop at once, as does a failed bitmap.

When reconciliation leaves the session alone, `next` equals `current`, the save is skipped and the first attempt always gives a result. That path makes the same calls as before. Exceptions are not caught in the loop, so a repository that throws still ends the commit on the spot. The factory keeps its name, parameters and return type, which matters because `CommitShelfEditSafelyLambda` builds the commit through it.

Some comments have to follow the behaviour. The header says that each failing step returns its own failure, which now has one exception. The remark that a missing session ends the commit before any repository is written to holds only for the first attempt, because an earlier one may have saved the library, so I narrow it to the attempt at hand. I also give the save its own `saved` value, so that the explanation of a refusal stands right where the attempt is abandoned.

Tests should use a fake session repository that refuses a chosen number of saves. One refusal followed by success should end in a commit built from the second loaded session. Three refusals should give CONFLICT with exactly three loads and no render. A refusal followed by a missing session should give SESSION_CLOSED. Finally, a CONFLICT returned by the bookshelf repository should reach the caller after a single `commit` call, which pins down that only the session save is retried.

@@ -3,8 +3,10 @@
  * library, reconciles the session against that library, renders a bitmap, and then sends the
  * edited arrangement and changed appearances to the bookshelf repository. Each step that fails
  * returns a ShelfCommitResult.Failed with its own ShelfFailure, so later steps run only after
- * earlier checks pass. The factory function shares the interface's name, so callers build it like
- * a class and call it with ().
+ * earlier checks pass. The one exception is a reconciled session that cannot be saved because the
+ * stored session has changed: all steps then start over from the stored session, and CONFLICT is
+ * returned once MAX_SHELF_COMMIT_ATTEMPTS attempts have been overtaken in this way. The factory
+ * function shares the interface's name, so callers build it like a class and call it with ().
  */
 package app.bookshelf.async
 
@@ -19,6 +21,9 @@
 import com.velrefen.draletra.bookshelf.domain.usecase.CommitShelfEditUseCase
 import kotlinx.coroutines.withContext
 
+// Counts the first attempt too. Every attempt refreshes the library again, so the limit is low.
+private const val MAX_SHELF_COMMIT_ATTEMPTS = 3
+
 internal fun interface CommitShelfEditLambda {
 
     suspend operator fun invoke(): ShelfCommitResult
@@ -29,9 +34,31 @@
     useCase: CommitShelfEditUseCase,
     sessionId: String,
 ): CommitShelfEditLambda = CommitShelfEditLambda {
-    // A missing session ends the commit as SESSION_CLOSED before any repository is written to.
+    // An overtaken attempt has sent nothing to the bookshelf repository, so it is safe to start
+    // over from the session as it is stored now.
+    repeat(MAX_SHELF_COMMIT_ATTEMPTS) {
+        val result = attemptShelfCommit(
+            useCase = useCase,
+            sessionId = sessionId,
+        )
+        if (result != null) {
+            return@CommitShelfEditLambda result
+        }
+    }
+    ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
+}
+
+// Runs all steps of the commit once. Returns null only when the stored session changed before the
+// reconciled one could be saved. Every other outcome is final, including a CONFLICT that comes from
+// the bookshelf repository, because loading the session again would not resolve that one.
+private suspend fun attemptShelfCommit(
+    useCase: CommitShelfEditUseCase,
+    sessionId: String,
+): ShelfCommitResult? {
+    // A missing session ends the commit as SESSION_CLOSED before this attempt writes to any
+    // repository.
     val current = useCase.sessionRepository.loadSession(sessionId)
-        ?: return@CommitShelfEditLambda ShelfCommitResult.Failed(ShelfFailure.SESSION_CLOSED)
+        ?: return ShelfCommitResult.Failed(ShelfFailure.SESSION_CLOSED)
     var library = useCase.libraryRepository.loadLibrary()
     val coverBookIds = current.arrangement.coverBookIds()
     // The library is saved only when the arrangement has cover book ids, and the returned library
@@ -41,7 +68,7 @@
     }
     // This check runs after the optional save, so it tests the library as saveLibrary returned it.
     if (!library.hasCollection(current.arrangement.collection)) {
-        return@CommitShelfEditLambda ShelfCommitResult.Failed(ShelfFailure.COLLECTION_REMOVED)
+        return ShelfCommitResult.Failed(ShelfFailure.COLLECTION_REMOVED)
     }
     val reconciled = ShelfReconciliationPolicy.reconcileSession(
         session = current,
@@ -52,14 +79,17 @@
         revision = current.revision + 1,
     )
     // The session is saved only when it changed. For example, with current revision 4 the
-    // reconciled copy carries 5 and saveSessionAt is passed 4, and a false return ends the commit
-    // as CONFLICT.
-    if (next != current && !useCase.sessionRepository.saveSessionAt(
+    // reconciled copy carries 5 and saveSessionAt is passed 4.
+    if (next != current) {
+        val saved = useCase.sessionRepository.saveSessionAt(
             session = next,
             revision = current.revision,
         )
-    ) {
-        return@CommitShelfEditLambda ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
+        // A false return means that the stored session is no longer the one loaded above, so this
+        // attempt is abandoned before anything is rendered or committed.
+        if (!saved) {
+            return null
+        }
     }
     val decorations = useCase.decorationRepository.loadDecorations()
     // The bitmap is rendered on the use case's dispatcher from next, the reconciled session,
@@ -72,7 +102,7 @@
             decorations = decorations,
         )()
     }
-    if (bitmap is ShelfResult.Failure) {
+    return if (bitmap is ShelfResult.Failure) {
         ShelfCommitResult.Failed(bitmap.reason)
     } else {
         // A book appearance with no entry in the base is sent with expectedRevision null. When the
